When a screen loads a brand's goods, a category's goods, a shop's goods or the detail of one item, a single dropped connection or timeout ends the load, and the screen has to rebuild the request itself to try again. Let callers of these four loads say how many further attempts they want when the connection fails. Other kinds of failure should still be reported at once. Existing Kotlin and Java calls must keep working unchanged with a single attempt, and requests that change something on the server must never be repeated.

Every request that passes through `subscribeRequest` ends in `.retry(0)`. In RxJava that operator resubscribes at most the given number of times, so zero means that the first error goes straight to the observer's `onError`. The value is fixed inside a private helper, and none of the four goods loads has a parameter that could influence it. A screen on a weak mobile connection therefore gets one attempt, and a second one means calling the repository again, probably with a new observer, since a `DisposableObserver` is meant for one subscription.

The retry operator is already in the right place in the chain, so the natural step is to make its count an argument. `subscribeRequest` gets a `retryCount` that defaults to 0, and `getBrandGoods`, `getGoodsDetail`, `getCategoryGoods` and `getShopGoods` each accept the same value and pass it on. The observer stays subscribed throughout the attempts and hears only the final outcome.

I don't want to raise the fixed number for everything. The helper also serves `confirmReceipt`, which sends `confirmOrderReceipt`. If such a request reaches the server and only the answer is lost, repeating it blindly could act twice. With a default of 0 in the helper, that two-argument call keeps its single attempt, and only a read that explicitly passes a count is ever repeated. The four goods loads only fetch data, so asking again should be harmless.

The count alone is not enough, because plain `retry(n)` repeats after any error. A response that cannot be converted or an HTTP error status would most likely fail the same way again and only delay the message to the user. I use the two-argument form of `retry` with a predicate that accepts `IOException`. Connection failures and socket timeouts are of that type, while Retrofit's `HttpException` is not. An error that the server reports inside a normal `HttpResponse` arrives through `onNext`, so it never reaches the retry operator and is still handled by the observer.

Take `getCategoryGoods(7, observer)` when the first attempt times out. Under the present lines `onError` receives the `SocketTimeoutException` after that one attempt. Under the new lines the same call has a `retryCount` of 0, and RxJava checks the exhausted count before it consults the predicate, so the result is identical. With `getCategoryGoods(7, observer, 2)` the timeout leads to a second attempt. If that one succeeds, the observer gets the page and never learns of the timeout. If all attempts time out, `onError` is called once, after the third.

Now take `getGoodsDetail("12", observer, 2)` when the server answers with status 500. Assuming the service uses Retrofit's usual RxJava adapter, that surfaces as an `HttpException`. The predicate returns false, so `onError` is called after one attempt although two retries remain. A negative count is a caller's mistake, and RxJava's own `retry` rejects it with an `IllegalArgumentException` before anything is subscribed. I see no reason to hide that by clamping the value.

Java callers need care, because Java does not see Kotlin default arguments. A Java fragment calls `getCategoryGoods` with only the id and the observer, and a Kotlin default alone would break that call. `@JvmOverloads` on the four public methods generates the shorter signature as well, so such calls still compile and already compiled ones still link. For the same reason the new parameter goes last, after the observer. The private helper is called only from Kotlin here and needs no annotation.

Threading holds up under repetition. The retry operator sits below `observeOn`, so the predicate runs on the main thread, but it is only a type check. Resubscribing goes back through `subscribeOn(Schedulers.io())`, so each further attempt does its network work on the io scheduler. If the screen disposes the observer in the meantime, the operator stops resubscribing. One thing to check is that the service's observables issue a fresh request per subscription, which Retrofit's adapter does.

There is no pause between attempts. When the device is fully offline, the attempts are probably used up almost at once, so this helps mainly with timeouts and brief drops. A delay would need a `retryWhen` chain and a policy for the waiting time, which is more than these loads need now. The helper's comment currently says that `retry(0)` allows no resubscription, which stops being true, so it has to describe the count and the `IOException` condition instead.

A test should use an observable that counts its subscriptions. With a count of 2 and a constant `IOException` it should see three subscriptions and one `onError`. With a count of 2 and some other exception it should see one subscription, and the same with the count left out. A case that fails once and then succeeds should deliver the value with no error. The two-argument call from Java deserves a compile check too.

@@ -34,7 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlin.LazyThreadSafetyMode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BizApiRepository {
@@ -53,15 +56,23 @@
 
     /**
      * Subscribing here starts the request immediately. Work and disposal run on the io scheduler
-     * and callbacks on the main thread, so the observer may touch views. retry(0) allows no
-     * resubscription, so a failure goes straight to onError. Because the observable emits
-     * HttpResponse<T>, the observer typed on T must itself consume that envelope.
+     * and callbacks on the main thread, so the observer may touch views. Because the observable
+     * emits HttpResponse<T>, the observer typed on T must itself consume that envelope.
+     *
+     * retryCount is the number of further attempts after an IOException, such as a dropped
+     * connection or a timeout. Any other error, or the last failed attempt, goes straight to
+     * onError. Pass a count only for requests that read data: a request that changes something
+     * may have reached the server even though its answer was lost.
      */
-    private fun <T> subscribeRequest(observable: Observable<HttpResponse<T>>, observer:MyApiDisposableObserver<T>) {
+    private fun <T> subscribeRequest(
+        observable: Observable<HttpResponse<T>>,
+        observer: MyApiDisposableObserver<T>,
+        retryCount: Long = 0L
+    ) {
         observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retry(0)
+            .retry(retryCount) { error -> error is IOException }
             .subscribe(observer)
     }
 
@@ -86,34 +97,62 @@
         subscribeRequest(apiService.confirmOrderReceipt(orderId), observer)
     }
 
-    fun getBrandGoods(brandId:String, apiDisposableObserver:MyApiDisposableObserver<BrandGoodsDTO>){
+    /** retryCount: further attempts after a connection failure; 0 means a single attempt. */
+    @JvmOverloads
+    fun getBrandGoods(
+        brandId: String,
+        apiDisposableObserver: MyApiDisposableObserver<BrandGoodsDTO>,
+        retryCount: Long = 0L
+    ) {
         subscribeRequest(
             apiService.getBrandGoods(brandId),
-            apiDisposableObserver
-        )
-    }
-
-    fun getGoodsDetail(id:String, myApiDisposableObserver: MyApiDisposableObserver<GoodsDetailDTO>) {
+            apiDisposableObserver,
+            retryCount
+        )
+    }
+
+    /** retryCount: further attempts after a connection failure; 0 means a single attempt. */
+    @JvmOverloads
+    fun getGoodsDetail(
+        id: String,
+        myApiDisposableObserver: MyApiDisposableObserver<GoodsDetailDTO>,
+        retryCount: Long = 0L
+    ) {
         subscribeRequest(
             apiService.getGoodsDetail(id),
-            myApiDisposableObserver
-        )
-    }
-
+            myApiDisposableObserver,
+            retryCount
+        )
+    }
+
+    /** retryCount: further attempts after a connection failure; 0 means a single attempt. */
+    @JvmOverloads
     fun getCategoryGoods(
         categoryId: Long,
-        myApiDisposableObserver: MyApiDisposableObserver<MyPage<GoodsDTO>>
+        myApiDisposableObserver: MyApiDisposableObserver<MyPage<GoodsDTO>>,
+        retryCount: Long = 0L
     ) {
         subscribeRequest(
             apiService.getCategoryGoods(categoryId),
-            myApiDisposableObserver
-        )
-    }
-
-    fun getShopGoods(shopId:Long, myApiDisposableObserver: MyApiDisposableObserver<MyPage<GoodsDTO>>) {
+            myApiDisposableObserver,
+            retryCount
+        )
+    }
+
+    /** retryCount: further attempts after a connection failure; 0 means a single attempt. */
+    @JvmOverloads
+    fun getShopGoods(
+        shopId: Long,
+        myApiDisposableObserver: MyApiDisposableObserver<MyPage<GoodsDTO>>,
+        retryCount: Long = 0L
+    ) {
         // The shop id is sent to the getMallCategoryGoods endpoint, and the result comes back as a
         // page of goods.
-        subscribeRequest(apiService.getMallCategoryGoods(shopId), myApiDisposableObserver)
+        subscribeRequest(
+            apiService.getMallCategoryGoods(shopId),
+            myApiDisposableObserver,
+            retryCount
+        )
     }
 
     fun getGoodsBuyNowInfo(
